The condition checks on the project page only cover the negative side: a project_in display condition that leaves the page's project out hides the notes, and a constant-false edit condition locks the header. Nothing shows that the notes appear when the page's project is listed, or that a true edit condition keeps the status spinner usable and saving. The doubly escaped JSON for project_in is also hand-typed in the test, which makes a second or longer list error-prone. Add coverage for the positive cases, and make such conditions easy to write.

The first test rewrites two structure rows before it opens the Kita page. The notes row s-p-notizen gets a display condition of type project_in whose project_ids value is a JSON array stored as a string. The header row s-p-kopf gets a constant-false edit condition. The test then checks that child 13 of project_content is GONE and that the header's entity_status spinner is disabled. Both checks prove that a condition can switch something off. Neither proves that the page evaluates the condition rather than hiding or locking those sections unconditionally whenever a condition is present.

A page that treats any project_in condition as "hide", or any edit condition as "read-only", would pass this test today. The gap is the positive branch. The page's own project is in the list, so the notes must stay VISIBLE. The edit condition is true, so the spinner must stay enabled and a pick must still reach the database.

The second weakness is how the condition is written. The literal "{\"type\":\"project_in\",\"project_ids\":\"[\\\"prj-rathaus\\\"]\"}" carries three levels of quoting: the Java string, the outer JSON, and the JSON array inside a JSON string. Adding a second id by hand would mean copying that escaping once more, which is easy to get wrong in ways that fail silently as "hidden". I want a small static helper, projectIn(String... ids), that builds this text from plain ids. The existing test then uses it for "prj-rathaus", and the new test uses it for two ids.

For a single id the helper must give exactly the text the test stores today. It starts the list with "[", puts the two characters backslash and quote before and after each id, separates ids with commas, and closes with "]". It then wraps the list as the project_ids string value. For "prj-rathaus" the stored text is {"type":"project_in","project_ids":"[\"prj-rathaus\"]"}, character for character the same as the current literal. So the first test's meaning does not change. For "prj-rathaus", "prj-kita" the text becomes {"type":"project_in","project_ids":"[\"prj-rathaus\",\"prj-kita\"]"}. Decoded, the outer string is ["prj-rathaus","prj-kita"], a valid array. The stored format is unchanged; only the way the test produces it changes.

For the positive case I also want to stop reaching sections by index. The first test can afford getChildAt(13) because its list assertion pins the order right beside it. A new test that only cares about the notes should look them up by type. I add section(page, type). It walks project_content's children and returns the first child whose simple class name matches, using the same class-name comparison that sections already uses. It throws an AssertionError naming the missing type, so a wrong name fails clearly instead of returning null. "First" matters only for TTVAttributeGroup, which appears twice; the new test asks for TTVNotes, which is unique. I leave the first test's getChildAt calls alone. Its list assertion already checks the positions, and I do not want to loosen what it pins.

The new test, notesShownWhenThePageProjectIsListed, opens the screen and stores projectIn("prj-rathaus", "prj-kita") on s-p-notizen. Listing Kita next to the Rathaus, rather than alone, checks that membership is tested across the list and not only at its first entry. It also stores {"type":"boolean","val":"true"} as the edit condition on s-p-kopf, the exact mirror of the false condition in the first test. After opening the Kita page it asserts that fourteen sections are still built, because a display condition hides a section rather than dropping it. It asserts that the notes are VISIBLE and that status(page) is enabled.

Enabled alone does not prove the header is wired, so the test also calls pick(page, 2). It then reloads prj-kita and expects the "status" atom to hold "2". This uses the same helpers and the same reload path as headerStatusChangeSavesAtomAndProject, so it reads what was stored and not what the page holds. Kita starts at status position 1, which the status-change test asserts, so 2 is a real change. I do not repeat the ongoing-filter check here, because that test already owns it.

The config calls in the new test come before openProjectPage. The helper's comment says this is required, because a change only shapes a page opened after it. The @After stop still applies. Each test opens its own screen, so the rewritten rows do not leak into the others.

The class Javadoc says tests may rewrite configuration rows with config. I extend that sentence to mention that project_in conditions are built with projectIn, so a reader knows where the quoting lives. The comment on the first test's config call still describes the stored shape correctly, because the helper produces the same text. I add a short pointer that projectIn builds it.

Nothing outside this file calls these helpers, and no existing check is removed or weakened. The first test's assertions stay as they are. The new helpers are static and package-visible like sections, status and pick, so later tests in the package can reuse them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the project page that opens as a column of the project screen: its sections
  * and their conditions, the header's status spinner, the lock popup, and the shortcut tiles. Each
  * test opens the screen through ProjectScreen.open and may rewrite configuration rows directly in
- * the app's SQLite file with config. It then opens the page for a project by its shown name. The
+ * the app's SQLite file with config, building project_in conditions with projectIn. It then opens
+ * the page for a project by its shown name. The
  * checks read the page's views, the column list and values reloaded from TTGlobals.sTabtoolDB, so
  * they see what was stored rather than what the page holds in memory. After each test the sync
  * server is stopped, so no test inherits a running one.
@@ -85,13 +86,39 @@
         return sections;
     }
 
+    /**
+     * Gives the first direct child of project_content whose simple class name is the given one, so
+     * a test can reach a section without counting positions.
+     */
+    static View section(TTProjectFragment page, String type) {
+        ViewGroup content = page.getView().findViewById(R.id.project_content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getClass().getSimpleName().equals(type)) return content.getChildAt(i);
+        }
+        throw new AssertionError("no section " + type);
+    }
+
+    /**
+     * Builds a project_in display condition for the given project ids. The project_ids value is a
+     * JSON array encoded as a string, so each id is quoted once more inside it.
+     */
+    static String projectIn(String... ids) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) list.append(',');
+            list.append("\\\"").append(ids[i]).append("\\\"");
+        }
+        list.append(']');
+        return "{\"type\":\"project_in\",\"project_ids\":\"" + list + "\"}";
+    }
+
     @Test
     public void projectPageBuildsItsSectionsWithConditions() throws Exception {
         ProjectScreen.open();
         // The display condition is a project_in rule whose project_ids value is itself a JSON
-        // array encoded as a string. Only prj-rathaus is listed, so on the Kita page the notes
-        // section must be hidden.
-        config("UPDATE TTC_STRUCTURE SET DISPLAY_CONDITION = ? WHERE ID = ?", "{\"type\":\"project_in\",\"project_ids\":\"[\\\"prj-rathaus\\\"]\"}", "s-p-notizen");
+        // array encoded as a string, built by projectIn. Only prj-rathaus is listed, so on the
+        // Kita page the notes section must be hidden.
+        config("UPDATE TTC_STRUCTURE SET DISPLAY_CONDITION = ? WHERE ID = ?", projectIn("prj-rathaus"), "s-p-notizen");
         // An edit condition that is constant false makes the header section read-only, which is
         // checked through its status spinner below.
         config("UPDATE TTC_STRUCTURE SET EDIT_CONDITION = ? WHERE ID = ?", "{\"type\":\"boolean\",\"val\":\"false\"}", "s-p-kopf");
@@ -111,6 +138,25 @@
         assertEquals(View.GONE, content.getChildAt(13).getVisibility());
         assertFalse(content.getChildAt(0).findViewById(R.id.entity_status).isEnabled());
         assertEquals("Neubau Kita Sonnenschein", text(content.getChildAt(0), R.id.entity_name));
+    }
+
+    @Test
+    public void notesShownWhenThePageProjectIsListed() throws Exception {
+        ProjectScreen.open();
+        // Kita is listed after the Rathaus, so its page must show the notes section.
+        config("UPDATE TTC_STRUCTURE SET DISPLAY_CONDITION = ? WHERE ID = ?", projectIn("prj-rathaus", "prj-kita"), "s-p-notizen");
+        // A constant true edit condition must leave the header's status editable.
+        config("UPDATE TTC_STRUCTURE SET EDIT_CONDITION = ? WHERE ID = ?", "{\"type\":\"boolean\",\"val\":\"true\"}", "s-p-kopf");
+        TTProjectFragment page = TTApp.openProjectPage("Neubau Kita Sonnenschein");
+
+        // A display condition hides or shows a section but never drops it, so all fourteen remain.
+        assertEquals(14, sections(page).size());
+        assertEquals(View.VISIBLE, section(page, "TTVNotes").getVisibility());
+        assertTrue(status(page).isEnabled());
+        // The editable header still saves: Kita starts at position 1, so 2 is a real change.
+        pick(page, 2);
+        TTMProject kita = TTGlobals.sTabtoolDB.getProject(ProjectScreen.sUser, "prj-kita");
+        assertEquals("2", TTGlobals.sTabtoolDB.getAtomByType(kita, kita, "status").getValue());
     }
 
     /**
